When a text composable gets line limits that cannot be met, such as a `maxLines` of 0 or a `minLines` above `maxLines`, nothing in our own components notices. The failure is left to the Compose library, whose message knows nothing of our functions. For `LocalizedText` it may even mention `minLines`, which that function does not accept.

Report such limits from our components instead. The message should say which function was called, which limit is wrong and what value it had, without repeating the displayed text. Valid calls must behave as they do now, and the rules should be documented.

`Text` starts by reading the locale list, and it never looks at `minLines` or `maxLines` at that point. `LocalizedText` does even less: its whole body is a call to `Text` that passes `maxLines` along with the other arguments and sets `localizeDigits = true`. Neither function has an opinion on whether the limits make sense, and neither KDoc says what the limits may be.

Compose itself does not accept every pair of limits. Its text layout requires both values to be greater than zero and `minLines` to be no greater than `maxLines`, and it throws an `IllegalArgumentException` otherwise. So a bad call already fails today, but the message is written for the library's own parameters. It probably gives the two numbers and nothing that points to our functions.

The gap is most awkward for `LocalizedText`. It takes `maxLines` but has no `minLines`, so that value stays at the default of `Text`, which is 1. If a caller passes `maxLines = 0`, a library message that discusses both limits sends them looking for an argument they never wrote and cannot write.

I want the check in our own functions, as their first statement. In `Text` it then runs before the locale lookup and the digit conversion, so a call that is bound to fail does no work first. I put the rules in one private helper, `requireLineLimits`, which receives the name of the calling function. That keeps the wording and the bounds in a single place for both entry points.

The alternative is to coerce the limits into range, for example by raising `maxLines` to 1. I reject it because it hides a mistake at the call site, and it turns a call that fails today into one that silently draws something the caller did not ask for. The exception type stays `IllegalArgumentException`, which is the type Compose uses for the same mistake, so code that relies on the type should see no difference. Only the message and the moment of the failure change.

Checking only in `Text` would be shorter, but then a bad `LocalizedText` call would be reported under the name `Text`. For that reason `LocalizedText` gets a block body that runs the helper under its own name, with `minLines = 1`, before it forwards the call. `Text` then checks the same values again. That second check is a few integer comparisons, and the message is only built when a limit is wrong, so I accept the repetition.

Take `LocalizedText("Item 12", maxLines = 0)`. Under the present lines the 0 is handed to `Text`, which goes on to the locale lookup, and the failure comes later from the library. Under the new lines the call stops at once with `LocalizedText: maxLines must be at least 1 but is 0 (text length 7)`. The function, the limit and the value are all there, and `minLines` is not mentioned.

Now take `Text("Item 12", minLines = 3, maxLines = 2)`. Each limit is fine alone, and the pair is the problem. Today this also passes through `Text` unnoticed. With the new lines the message is `Text: minLines is 3 but maxLines is only 2 (text length 7)`, so the caller sees both numbers and how they conflict. If both limits are below 1, the helper names both in one message, so that fixing one does not simply uncover the other.

The message should help to find the call, and the displayed string would be the most direct clue. I leave it out on purpose, because a text component can show anything, including what a user has typed, and exception messages tend to end up in crash reports. The length of the text is harmless and still narrows the search. It is the length of the string as passed, since the check runs before any digits are converted.

The boundaries must not become stricter than the library's. Equal limits such as 2 and 2 are valid, so the comparison is `minLines > maxLines` and not `>=`. A limit of exactly 1 is valid too, hence `< 1`. The default `maxLines` of `LocalizedText`, `Int.MAX_VALUE`, passes every condition. An empty text is no error either: the helper uses the text only for its length, and only when a limit is already wrong.

The documentation has to follow, because the rules become part of what these functions promise. The KDoc of both functions states them and names the exception, and the file header mentions the check. A test should pin down that `LocalizedText` with `maxLines = 0` reports its own name and does not mention `minLines`, that a `minLines` of 3 with a `maxLines` of 2 reports both values, and that two negative limits are both named. It should also confirm that limits of 1 and 1 still compose, and that the displayed text never appears in the message.

@@ -4,6 +4,7 @@
  * changes. The same drawing block is either shown as it is or placed inside a SelectionContainer.
  * LocalizedText is a narrower entry point: it forwards its arguments with localizeDigits forced
  * on, and leaves fontSize, alignment and the other options at Text's defaults.
+ * Both check the line limits before anything else and report a bad one under their own name.
  */
 package ir.ralrovio.app.gazekala.ui.components
 
@@ -26,6 +27,12 @@
 /**
  * The app's text. With [localizeDigits] the digits are written in the numerals of the current
  * language (see [AppNumerals]); with [selectable] the user can select and copy the text.
+ *
+ * The text takes up at least [minLines] and at most [maxLines] lines. Both must be at least 1,
+ * and [minLines] must not be greater than [maxLines].
+ *
+ * @throws IllegalArgumentException if the line limits break these rules; the message names the
+ * limit at fault and its value.
  */
 @Composable
 fun Text(
@@ -45,6 +52,9 @@
     localizeDigits: Boolean = false,
     selectable: Boolean = false,
 ) {
+    // Checked first, so that a bad limit is reported here, with its value, and not from inside
+    // Material's Text after the digits have been converted.
+    requireLineLimits("Text", text, minLines = minLines, maxLines = maxLines)
     // The first entry is the user's top preferred locale. An empty list makes it null, and the
     // fallback to Locale.getDefault() then applies.
     val locales = ConfigurationCompat.getLocales(LocalConfiguration.current)
@@ -76,7 +86,11 @@
     if (selectable) SelectionContainer { draw() } else draw()
 }
 
-/** [Text] whose digits follow the current language's numerals. */
+/**
+ * [Text] whose digits follow the current language's numerals.
+ *
+ * @throws IllegalArgumentException if [maxLines] is less than 1.
+ */
 @Composable
 fun LocalizedText(
     text: String,
@@ -86,13 +100,35 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
-) = Text(
-    text = text,
-    modifier = modifier,
-    color = color,
-    fontWeight = fontWeight,
-    overflow = overflow,
-    maxLines = maxLines,
-    style = style,
-    localizeDigits = true,
-)
+) {
+    // Text would find the same mistake, but would report it under its own name. There is no
+    // minLines here, so it stays at Text's default of 1.
+    requireLineLimits("LocalizedText", text, minLines = 1, maxLines = maxLines)
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontWeight = fontWeight,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style,
+        localizeDigits = true,
+    )
+}
+
+/**
+ * Throws an [IllegalArgumentException] that names [function] and the limit at fault, if a text
+ * cannot be laid out within [minLines] and [maxLines].
+ */
+private fun requireLineLimits(function: String, text: String, minLines: Int, maxLines: Int) {
+    val problem = when {
+        minLines < 1 && maxLines < 1 ->
+            "minLines and maxLines must be at least 1 but are $minLines and $maxLines"
+        minLines < 1 -> "minLines must be at least 1 but is $minLines"
+        maxLines < 1 -> "maxLines must be at least 1 but is $maxLines"
+        minLines > maxLines -> "minLines is $minLines but maxLines is only $maxLines"
+        else -> return
+    }
+    // Only the length is given: the text itself may be private and must not reach a crash report.
+    throw IllegalArgumentException("$function: $problem (text length ${text.length})")
+}
